The lookahead in the take-while iterator is hard to follow. Its states appear as the bare numbers -1, 0 and 1 in about a dozen spots across the field, `hasNext`, `next` and the comments. The "compute only if not yet computed" check is written twice. The iterator also reaches its own sequence's source and predicate through the public static raw-typed accessors, which forces a cast. I want the state handling readable and the repeated step written once. Behaviour must stay exactly the same, including the numeric values that `getState` and `setState` expose.

The iterator keeps a one-element lookahead in `nextValue` and `state`. Right now `state` is a plain int, and its meaning lives only in a comment on the field: -1 means not computed, 0 means exhausted, 1 means ready. Every use repeats the raw number. `computeNext` writes 1 and 0, `hasNext` compares against -1 and 1, and `next` compares against -1 and 0 and then writes -1. The Javadoc of `computeNext`, the `setState` comment and the inline comment in `next` each spell out the numbers again. Someone reading `next` has to scroll to the field to learn what `this.state == 0` means.

`hasNext` and `next` also both open with the same guard: if the state is -1, call `computeNext`. This is the one rule that keeps the lookahead lazy, and it is written twice. If anyone ever changes how or when the lookahead is filled, both copies have to change together.

The third awkward spot is how the iterator reaches the outer sequence. It is a non-static inner class, so `FilteringSequence.this.source` and `FilteringSequence.this.predicate` are directly in scope. It goes through `FilteringSequence.getSource(FilteringSequence.this)` and `FilteringSequence.getPredicate(FilteringSequence.this)` instead. Those accessors are declared with raw `Function1` and `ElementSource`, so the predicate's result comes back as `Object`. `computeNext` then needs `(Boolean)` in front of the call. Reading the typed field gives `Boolean` straight away and drops the cast.

I name the three states as private static final int constants on the outer class: `STATE_NOT_COMPUTED`, `STATE_DONE` and `STATE_READY`. They keep the values -1, 0 and 1. The values have to stay the same because `getState` and `setState` are public and take or return the raw int. Any caller that stores or sets 1 to force a ready state must keep getting exactly that behaviour. I put the constants on the outer class rather than inside the inner one. Declaring them there works under every Java level, and an inner iterator reads them without qualification anyway. The comment on the field then describes the states by name, and the comments that quoted numbers refer to the constants instead.

For the repeated guard I add a small private method `computeNextIfNeeded` that calls `computeNext` only when the state is `STATE_NOT_COMPUTED`. Both `hasNext` and `next` call it first. I considered a helper that also returns whether an element is ready, so `hasNext` becomes a one-liner and `next` throws on `false`. That would quietly change behaviour for states that `setState` can introduce. Today `hasNext` tests `state == 1`, while `next` throws only when `state == 0`. For any other value, say 5 set through `setState`, `hasNext` answers false but `next` still hands out `nextValue`. A combined boolean helper would make `next` throw in that case. The task is a pure simplification, so I keep the two comparisons exactly as they are and only share the guard.

The static accessors `getPredicate` and `getSource` stay. They are public, and code elsewhere may call them, so removing them or changing their signatures is off the table. The iterator simply stops using them. Their comment currently says they are the path through which `FilteringIterator` reads the outer fields. That becomes false, so I reword it to say they are kept for outside callers and that the iterator reads the fields directly.

The constructor of `FilteringIterator` changes from the static `getSource` call to `FilteringSequence.this.source.iterator()`. The object is the same one the constructor of the sequence stored, so each call to `iterator()` still builds a fresh iterator over the source from its start. In `computeNext` the predicate is invoked through `FilteringSequence.this.predicate`, and the result is unboxed with `booleanValue()` as before. It is invoked once per element pulled, exactly as now.

Working through the documented example: source [2, 4, 5, 6] with an even-number predicate. Under the present lines, the first `hasNext` sees -1, pulls 2, the predicate passes, and the state becomes 1, so it returns true. `next` returns 2 and resets the state to -1. The same happens for 4. The third `hasNext` pulls 5, the predicate fails, the state becomes 0, and it returns false. A further `next` sees 0 and throws `NoSuchElementException`, and 6 is never read. Under the new lines, `computeNextIfNeeded` performs the same single pull whenever the state is `STATE_NOT_COMPUTED`. `computeNext` assigns `STATE_READY` or `STATE_DONE`, which are the same numbers. The sequence of results is 2, then 4, then false, then the exception, and 6 is still never pulled.

A second case is calling `next` three times on that source with no `hasNext` in between. Today the first two calls each compute the lookahead themselves and return 2 and 4. The third computes, hits 5, sets 0 and throws. The new `next` calls `computeNextIfNeeded` first and then checks `STATE_DONE`, so it gives the same 2, 4 and exception. An empty source takes the `iterator.hasNext()` false branch in `computeNext`, which falls through to the `STATE_DONE` assignment. That matches today's fall-through to `this.state = 0`.

The edge cases that matter are the ones reachable through the public setters. Setting the state to 1 with `setNextValue(x)` still makes `next` return x without reading the source, because the guard does nothing when the state is not `STATE_NOT_COMPUTED`. Setting it back to -1 still triggers a pull. Setting 0 still makes `next` throw and `hasNext` return false. None of the comparisons change apart from being spelled with names. `remove` is untouched and still throws `UnsupportedOperationException` with the same message.

A test should pin down exactly the behaviour I am keeping. It should check the [2, 4, 5, 6] sequence through `hasNext`/`next` pairs and through bare `next` calls, including that the source is not read past 5. It should check that repeated `hasNext` calls invoke the predicate only once per element, and that two iterators from one sequence each start at the beginning. It should also check that `getState` reports -1 before the first call, 1 after a successful `hasNext`, and 0 after exhaustion, so the numeric contract of the public accessors stays fixed.

@@ -19,6 +19,13 @@
     @NotNull
     private final Function1<T, Boolean> predicate;
 
+    // Lookahead states of FilteringIterator; the values are exposed through getState and setState.
+    private static final int STATE_NOT_COMPUTED = -1;
+
+    private static final int STATE_DONE = 0;
+
+    private static final int STATE_READY = 1;
+
     // Yields source elements only while the predicate holds; iteration ends at the first element that fails it.
     public final class FilteringIterator implements Iterator<T>, KMappedMarker {
         /**
@@ -29,29 +36,40 @@
 
         private final Iterator<T> iterator;
 
-        // -1: next element not computed yet, 0: exhausted, 1: nextValue is ready.
-        private int state = -1;
+        // STATE_NOT_COMPUTED: next element not computed yet, STATE_DONE: exhausted,
+        // STATE_READY: nextValue is ready.
+        private int state = STATE_NOT_COMPUTED;
 
         FilteringIterator() {
-            this.iterator = FilteringSequence.getSource(FilteringSequence.this).iterator();
+            this.iterator = FilteringSequence.this.source.iterator();
         }
 
         /**
          * Pulls exactly one element. An empty source or a rejected element sets state 0. For
          * example, with source [2, 4, 5, 6] and an even-number predicate, the iterator yields 2
-         * and 4, and 5 ends it; 6 is never pulled. State 0 is final, because hasNext and next only
-         * call this method from state -1.
+         * and 4, and 5 ends it; 6 is never pulled. STATE_DONE is final, because this method is only
+         * called through computeNextIfNeeded, which requires STATE_NOT_COMPUTED.
          */
         private void computeNext() {
             if (this.iterator.hasNext()) {
                 T next = this.iterator.next();
-                if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue()) {
+                if (FilteringSequence.this.predicate.invoke(next).booleanValue()) {
                     this.nextValue = next;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return;
                 }
             }
-            this.state = 0;
+            this.state = STATE_DONE;
+        }
+
+        /**
+         * Fills the lookahead only if it has not been computed yet, so repeated calls pull at
+         * most one element until next consumes it.
+         */
+        private void computeNextIfNeeded() {
+            if (this.state == STATE_NOT_COMPUTED) {
+                computeNext();
+            }
         }
 
         public final Iterator<T> getIterator() {
@@ -71,8 +89,8 @@
         }
 
         /**
-         * The public setters can put the iterator into any state. Setting 1 makes next return
-         * nextValue without reading the source.
+         * The public setters can put the iterator into any state. Setting STATE_READY (1) makes
+         * next return nextValue without reading the source.
          */
         public final void setState(int i) {
             this.state = i;
@@ -80,27 +98,22 @@
 
         @Override
         public boolean hasNext() {
-            // Repeated hasNext calls pull at most one element until next consumes it.
-            if (this.state == -1) {
-                computeNext();
-            }
-            return this.state == 1;
+            computeNextIfNeeded();
+            return this.state == STATE_READY;
         }
 
         @Override
         public T next() {
             // next also works without a prior hasNext call, because it computes the lookahead
             // itself.
-            if (this.state == -1) {
-                computeNext();
-            }
-            if (this.state == 0) {
+            computeNextIfNeeded();
+            if (this.state == STATE_DONE) {
                 throw new NoSuchElementException();
             }
             T t = this.nextValue;
             this.nextValue = null;
-            // Returning to -1 makes the next call pull a fresh element.
-            this.state = -1;
+            // Returning to STATE_NOT_COMPUTED makes the next call pull a fresh element.
+            this.state = STATE_NOT_COMPUTED;
             return t;
         }
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Static accessors through which FilteringIterator reads the outer sequence's fields.
+     * Static accessors to the sequence's fields, kept for outside callers; FilteringIterator
+     * reads the fields directly.
      */
     public static final Function1 getPredicate(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
